The list adapter loads pages in the background but never tells its owner how a load went. When a fetch fails, or the response cannot be read, the error is printed and dropped. When a page arrives, nothing reports which page it was, how many pages exist, or how many rows were added. A screen therefore cannot hide a "loading more" footer, show a retry message, or stop asking for pages after the last one. Callers should be able to register an optional listener that hears about each loaded page and each failed one.

Today `NextPage` hands a callback to the data source. When `r.Success()` is false the callback does nothing, and its comment says so. When it succeeds, it casts the data, calls `ParseDataList` and passes the result to `InitData`. Any exception from `ParseDataList` is printed and swallowed. `InitData` copies six paging numbers into the data source, turns each item into a row with `ParseData`, appends the rows and calls `notifyDataSetChanged`. Everything sits inside a try whose catch only prints the stack trace. Both entry points return void, so a caller has no way to learn the outcome except by polling `getList()` and guessing.

What is missing is a way to be told. I want an optional listener, set on the adapter, with two callbacks. The first fires after a page's rows are appended and the list is refreshed. It carries the page number and page count from the response, the number of rows added for that page, and the total number of rows the adapter now holds. The second fires when a page could not be loaded. It carries the fetch `Result` and the exception that stopped loading; either may be null depending on where the failure happened. With page number and page count together, a screen can decide for itself whether more pages remain. I leave that decision to the caller because nothing in this file shows whether "pageNO" counts from zero or from one.

The listener is a public nested interface with a getter and setter on the adapter. It defaults to null, and two small private helpers fire it only when it is set. Adapters that never set a listener behave as they do now.

One alternative is to change `InitData` to return a boolean, or to move its body into a private method that throws, and let `NextPage` report everything itself. I decline both. A subclass may well override `InitData`, and changing its return type would break those overrides. If `NextPage` stopped calling `InitData`, such overrides would be silently skipped. So `NextPage` keeps calling `InitData(t)`, and `InitData` keeps its signature and its own catch. `InitData` reports both outcomes itself, which also covers callers that feed it cached data directly.

That creates one wrinkle. A failure inside `InitData` should still carry the `Result` when it came from a fetch. I handle this with a private `pendingResult` field. `NextPage` sets it just before calling `InitData` and clears it in a finally block. `InitData` passes it to the failure callback. When `InitData` is called directly, the field is null, and the listener's javadoc says that a null result means exactly that. Callbacks from the data source probably arrive on the main thread, like the adapter's other work, so a plain field is enough.

In `NextPage` I split the work so each failure is reported once and in the right place. A failed fetch calls the failure callback with `r` and a null exception, which replaces the "ignored" branch. An exception from `ParseDataList` is printed as before, reported with `r` and the exception, and the callback returns. Everything after that goes through `InitData`. The cast of `r.getData()` stays where it is, outside any try, so its behaviour does not change. If `ParseDataList` returns null, `InitData` hits a null pointer on its first `getInt`. Its catch prints the trace and reports the failure with the pending `Result`, so that case is covered too.

Inside `InitData`, a local counter starts at zero and grows next to each `list.add(o)`. The success callback runs after the try/catch, not inside it, and only when no exception occurred. The catch reports the failure and returns early. That placement matters: if the listener's own `onPageLoaded` throws, it must not be caught and turned into a bogus `onPageFailed` for a page that did load. The page number and page count for the callback are read with `optInt` from the same object. By then `getInt` has already read both keys successfully, so `optInt` returns the same values and cannot throw.

The partial-failure behaviour stays exactly as it is. The setters run in their existing order, and rows are appended one by one. If `ParseData` throws on the third item, the first two rows stay in the list, `notifyDataSetChanged` is skipped, and now the failure callback fires. The comment above the setters says that a bad value skips `notifyDataSetChanged`. I extend it to say the failure is reported instead of a loaded page. The comment in the callback, which says a failed fetch is ignored, becomes false, so I rewrite it. The file's header comment describes the flow, so it gains a sentence about the optional listener.

Take a response with rowCount 25, pageCount 3, pageSize 10, pageNO 1, startNO 1, endNO 10 and ten items, loaded into an empty adapter. Today the ten rows are appended, the list refreshes, and nothing else happens. With the listener, the same happens, then `onPageLoaded(1, 3, 10, 10)` fires. A second page of five items would then give `onPageLoaded(2, 3, 5, 15)`, because rows are still never cleared.

Now take a response missing "endNO". Today the first five setters run, `getInt("endNO")` throws, the trace is printed, and neither items nor refresh happen. With the listener, the same state results, followed by `onPageFailed(r, e)`, where `e` is the JSON exception. There is no `onPageLoaded`, and the counter stays at zero because the items are read after the paging numbers.

No new imports are needed. `Result` is already imported for the callback, and `optInt` belongs to the org.json `JSONObject` the file already uses. No abstract method changes. The test subclass that implements `InflateView`, `ParseData` and `ParseDataList` compiles and behaves as before, since it never sets a listener.

A test should pin down several things. After `InitData` with a well-formed page, the listener receives the page number, page count, rows added and total rows from the example. A page with a missing key produces one failure call with a null result and no loaded call. A second page reports the cumulative total. A throwing `ParseData` leaves the already-parsed rows in the list and reports a failure. Setting the listener back to null silences both callbacks. Driving `NextPage` needs a stub data source, which is probably easiest to add to the existing test. With it, a test can check that an unsuccessful `Result` reaches the listener with a null exception, and that the pending result is cleared after each call.

@@ -3,7 +3,8 @@
  * the data source for the next page. On success, the subclass's ParseDataList picks the page
  * object out of the response. InitData then copies its paging numbers into the data source, turns
  * each item into a row with ParseData, appends the rows and refreshes the list. The subclass's
- * InflateView builds each row's view.
+ * InflateView builds each row's view. An optional PageLoadListener is told when a page has been
+ * added or when a page could not be loaded.
  */
 package com.zendaro.core.views;
 
@@ -34,6 +35,32 @@
 	}
 	
 	private URLDataSource datasource = null;
+
+	/**
+	 * Receives the outcome of each page load.
+	 */
+	public interface PageLoadListener {
+		/**
+		 * Called after a page's rows have been appended and the list refreshed.
+		 * @param pageNo page number reported by the response ("pageNO")
+		 * @param pageCount page count reported by the response ("pageCount")
+		 * @param rowsAdded number of rows appended for this page
+		 * @param totalRows number of rows now held by the adapter
+		 */
+		void onPageLoaded(int pageNo, int pageCount, int rowsAdded, int totalRows);
+
+		/**
+		 * Called when a page could not be loaded.
+		 * @param result the fetch result, or null when InitData was called directly
+		 * @param error the exception that stopped loading, or null when the fetch itself failed
+		 */
+		void onPageFailed(Result result, Exception error);
+	}
+
+	private PageLoadListener pageLoadListener = null;
+
+	// Result of the fetch whose page InitData is applying, so a failure there can report it.
+	private Result pendingResult = null;
 
 	@Override
 	public int getCount() {
@@ -76,12 +103,25 @@
 	public  abstract Object ParseData(JSONObject row);
 
 	public abstract JSONObject  ParseDataList( JSONObject result );
+
+	private void firePageLoaded(int pageNo, int pageCount, int rowsAdded){
+		if(pageLoadListener != null){
+			pageLoadListener.onPageLoaded(pageNo, pageCount, rowsAdded, list.size());
+		}
+	}
+
+	private void firePageFailed(Result r, Exception e){
+		if(pageLoadListener != null){
+			pageLoadListener.onPageFailed(r, e);
+		}
+	}
 	
 	public void InitData(JSONObject data){
+		int added = 0;
 		try{
 		
 		// A missing key or bad value throws into the catch below, leaving any earlier steps
-		// applied and skipping notifyDataSetChanged.
+		// applied, skipping notifyDataSetChanged and reporting a failure instead of a loaded page.
 		datasource.setRowcount(data.getInt("rowCount"));
 		datasource.setPagecount(data.getInt("pageCount"));
 		datasource.setPagesize(data.getInt("pageSize"));
@@ -94,6 +134,7 @@
 			 Object o = ParseData(ar.getJSONObject(i));
 			 // Rows are appended and never cleared, so each page adds to the rows already shown.
 			 list.add(o);
+			 added++;
 		}
 		
 		this.notifyDataSetChanged();
@@ -101,7 +142,11 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
+			firePageFailed(pendingResult, e);
+			return;
+		}
+		
+		firePageLoaded(data.optInt("pageNO"), data.optInt("pageCount"), added);
 	}
 	
 	public void NextPage(){
@@ -109,19 +154,31 @@
 			@Override
 			public void callback(Result r) {
 				
-				// A failed fetch is ignored, and the list stays as it was.
+				// A failed fetch leaves the list as it was and is reported to the listener.
 				if(r.Success()){
 					JSONObject x = (JSONObject) r.getData();
 					
+					JSONObject t;
 					try{
-						JSONObject t = ParseDataList(x);
-						
-						InitData(t);
+						t = ParseDataList(x);
 					}
 					catch(Exception e){
 						e.printStackTrace();
+						firePageFailed(r, e);
+						return;
 					}
 					
+					pendingResult = r;
+					try{
+						InitData(t);
+					}
+					finally{
+						pendingResult = null;
+					}
+					
+				}
+				else{
+					firePageFailed(r, null);
 				}
 			}
 		});
@@ -138,6 +195,14 @@
 	public List<Object> getList() {
 		return list;
 	}
+
+	public PageLoadListener getPageLoadListener() {
+		return pageLoadListener;
+	}
+
+	public void setPageLoadListener(PageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
 
 
 
